When a carrier has no stored logo, or a report runs without a carrier, the report always shows the single SVG bundled with the application. Some deployments and report runs need a different fallback image, such as a neutral or customer-specific logo, and that image may be a PNG rather than an SVG. Callers should be able to name their own fallback classpath resource, in SVG or raster form, for a report run. Existing callers should see no change. A missing or unreadable custom resource should fall back to the bundled logo and log why, rather than leaving the report without a logo.

Today the fallback in getAirlineLogo is hard-wired. When the carrier is null or the image service returns no AirlineLogo, the else branch calls BatikRenderer.getInstance with getClass().getResource("/egate-logo.svg"). It catches JRException, logs "Error loading image" and leaves logoImage null. The resource path is a literal inside the method, and the renderer is always the SVG one. Nothing a caller passes to the constructor can influence which image a logo-less run prints. The only way to brand such reports differently is to replace the jar resource, and that affects every run.

The class already fixes everything about a run at construction: the template, carrier, image service, date, username, connection and parameters. So the fallback logo fits naturally as one more construction-time value. I want a second constructor that takes a fallback resource name as an extra trailing argument. The existing seven-argument constructor becomes a one-line delegation that passes the bundled path. The renderer builds this class with the seven-argument form, so that call keeps compiling and keeps getting the bundled SVG exactly as before. I keep the old signature untouched for that reason and do not change its parameter order.

I considered reading the fallback from the params map instead, since getAllParams already exposes the report parameters. That would mix a rendering concern into the user-facing report parameters. Any report that happened to have a parameter with the chosen key would silently change its logo. The map is also a live read-only view, so the fallback could change between calls while the cache keeps the first answer. A constructor argument is explicit and immutable, and it matches how the carrier and image service arrive.

The bundled path moves into a private constant, DEFAULT_FALLBACK_LOGO, holding "/egate-logo.svg", so the delegation and the loading code refer to one value. The new constructor stores the requested resource in a final field. A null argument is normalised to the default, so a caller that has nothing configured can pass its null through without special casing. I add a getFallbackLogoResource getter next to getImageService, which lets callers and tests check which fallback a run was built with.

Loading moves out of the else branch into a private loadFallbackLogo method. The else branch shrinks to a single assignment, and the containsKey check and the cache put around it stay as they are. The comment saying "the bundled logo is used" for runs without a carrier becomes false, so it now says the fallback logo is used. The file header sentence about falling back to the bundled SVG gets the same correction.

Inside loadFallbackLogo the default path is left exactly as it is now. When the configured resource equals the default, the method skips straight to BatikRenderer.getInstance(getClass().getResource(DEFAULT_FALLBACK_LOGO)). It has the same catch of JRException, the same "Error loading image" message and the same null result. I deliberately do not add a null check on that URL, because that would alter what happens today if the bundled resource were ever absent. Changing that is not part of this task.

For a custom resource, the method first resolves it with getClass().getResource. If the URL is null, it logs a warning naming the resource and falls through to the bundled logo. If the URL exists, it hands off to a small renderResource helper. Any JRException or IOException from that helper is logged at error level with the resource name and the cause. The run then falls through to the bundled logo as well. A misconfigured resource name therefore degrades to today's behaviour rather than to a report with no logo.

renderResource picks the renderer from the resource's file extension. The check compares the path, lower-cased with Locale.ROOT, against ".svg". That avoids surprises with locale-sensitive case mapping and accepts "LOGO.SVG" as well as "logo.svg". SVG resources go through BatikRenderer.getInstance(URL), the same call the fallback uses today. Everything else is read into a byte array and passed to JRImageRenderer.getInstance(byte[]), which is how stored raster logos are already handled in the branch above. Reusing those two calls keeps the fallback consistent with how stored logos are drawn.

I considered detecting the type by content instead of by name. There is no ImageType value available for a classpath resource, and sniffing bytes would be more code than the feature deserves. Naming the file is a convention callers can easily follow. It also mirrors the existing split on logo.getType() == ImageType.SVG.

Reading the bytes needs a helper, because the byte[] overload of JRImageRenderer is the one the file already relies on. readResource opens the URL stream in a try-with-resources block, copies it through a 4096-byte buffer into a ByteArrayOutputStream and returns the array. The class already uses the diamond operator, so Java 7 constructs such as try-with-resources and multi-catch are fine here. InputStream.readAllBytes would need a newer runtime than the code otherwise demands. The new imports are ByteArrayOutputStream, IOException, InputStream, URL and Locale.

One edge case is resource naming. getClass().getResource resolves a name without a leading slash relative to this class's package, com/evromex/gp/reporting/jasper, while a leading slash means the classpath root. I state this in the constructor's Javadoc so callers pass "/branding/neutral-logo.png" and not "branding/neutral-logo.png". A second edge case is a corrupt PNG. JRImageRenderer.getInstance(byte[]) only wraps the bytes, so such a file would fail later during fill rather than here. That matches how stored raster logos already behave, so I accept it. A third is caching: the result is still stored per width, including a null. A failing custom resource is therefore resolved, warned about and replaced by the bundled logo once per width, not on every call.

Take a run built with the seven-argument constructor and carrier null, and ask for getAirlineLogo(200, 50). Today the else branch renders "/egate-logo.svg" with BatikRenderer and caches it under 200. With the new code, fallbackLogoResource is "/egate-logo.svg", loadFallbackLogo sees it equals the default, and it makes the identical BatikRenderer call. The result is the same and is cached the same way. Now build a run with "/branding/neutral-logo.png" and a carrier whose image service returns null. Today there is no way to express this, and the SVG would be used. With the new code the URL resolves, the ".png" path is not an SVG, the bytes are read and a JRImageRenderer over them is returned and cached under 200. If that PNG is missing from the classpath, a warning naming it is logged and the bundled SVG is returned instead.

Nothing else in the class needs to change. getAirlineName, the template delegations, commaSeperatedList and getAllParams are unrelated to logo loading. The branch that renders a stored AirlineLogo is untouched, so carriers with a stored logo never consult the fallback at all.

A test should pin down several cases. The seven-argument constructor reports the default from getFallbackLogoResource and renders through BatikRenderer when carrier is null. A null fallback argument behaves like the default. A custom ".png" resource on the test classpath yields a JRImageRenderer, and a custom ".svg" resource yields a BatikRenderer. A nonexistent custom resource yields the bundled SVG renderer rather than null. A carrier with a stored logo ignores the custom fallback. A second call with the same width returns the cached instance.

@@ -2,7 +2,8 @@
  * Report detail service built for one report run. The template, carrier, image service, run date,
  * username, connection and parameters are all fixed at construction. Report name, code, compiled
  * report and SQL come from the template. The logo is loaded from the image service for the
- * carrier, falls back to the bundled SVG, and is cached by requested width. List queries run on
+ * carrier, falls back to a configurable classpath resource (the bundled SVG by default), and is
+ * cached by requested width. List queries run on
  * the given connection.
  */
 package com.evromex.gp.reporting.jasper;
@@ -14,10 +15,15 @@
 import com.evromex.gp.reporting.service.ImageService;
 import com.evromex.model.party.Carrier;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -44,9 +50,26 @@
 	private final Connection conn;
 	private final Map<String, Object> params;
 	
+	// classpath resource of the logo used when the carrier has no stored logo
+	private static final String DEFAULT_FALLBACK_LOGO = "/egate-logo.svg";
+	private final String fallbackLogoResource;
+	
 	public ReportDetailServiceRunTimeImpl(ReportTemplate template, Carrier carrier, ImageService imageService,
 										  Date runDate, String username, Connection conn, Map<String, Object> params) {
+		this(template, carrier, imageService, runDate, username, conn, params, DEFAULT_FALLBACK_LOGO);
+	}
+	
+	/**
+	 * Same as the other constructor, but uses fallbackLogoResource as the logo when the carrier has
+	 * no stored logo or there is no carrier. The name is resolved with Class.getResource, so it
+	 * should start with a slash to be taken from the classpath root. Names ending in ".svg" are
+	 * drawn as SVG, all others as raster images. A null name means the bundled SVG.
+	 */
+	public ReportDetailServiceRunTimeImpl(ReportTemplate template, Carrier carrier, ImageService imageService,
+										  Date runDate, String username, Connection conn, Map<String, Object> params,
+										  String fallbackLogoResource) {
 		this.conn = conn;
+		this.fallbackLogoResource = fallbackLogoResource == null ? DEFAULT_FALLBACK_LOGO : fallbackLogoResource;
 		this.template = template;
 		this.runDate = runDate;
 		this.imageService = imageService;
@@ -57,6 +80,10 @@
 		this.params = Collections.unmodifiableMap(params);
 	}
 	
+	public String getFallbackLogoResource() {
+		return fallbackLogoResource;
+	}
+	
 	public ImageService getImageService() {
 		return imageService;
 	}
@@ -69,7 +96,7 @@
 			return logoCache.get(width);
 		}
 		
-		// With no carrier, the image service is not called and the bundled logo is used. The
+		// With no carrier, the image service is not called and the fallback logo is used. The
 		// GENERIC size is always requested, whatever width is passed.
 		AirlineLogo logo = carrier == null ? null : imageService.loadLogo(carrier.getId(), LogoSize.GENERIC);
 		Renderable logoImage = null;
@@ -83,17 +110,57 @@
 				logoImage = JRImageRenderer.getInstance(logo.getImageData());
 			}
 		} else {
-			try {
-				logoImage = BatikRenderer.getInstance(getClass().getResource("/egate-logo.svg"));
-			} catch (JRException e) {
-				logger.error("Error loading image", e);
-				logoImage = null;
-			}
+			logoImage = loadFallbackLogo();
 		}
 		
 		// Stored even when null, so each width resolves its logo at most once per instance.
 		logoCache.put(width, logoImage);
 		return logoImage;
+	}
+	
+	// Loads the configured fallback logo. A custom resource that is missing or cannot be read is
+	// logged and replaced by the bundled SVG, which is loaded the same way as before.
+	private Renderable loadFallbackLogo() {
+		if(!DEFAULT_FALLBACK_LOGO.equals(fallbackLogoResource)) {
+			URL resource = getClass().getResource(fallbackLogoResource);
+			if(resource != null) {
+				try {
+					return renderResource(resource);
+				} catch (JRException | IOException e) {
+					logger.error("Error loading fallback logo " + fallbackLogoResource + ", using bundled logo", e);
+				}
+			} else {
+				logger.warn("Fallback logo " + fallbackLogoResource + " not found, using bundled logo");
+			}
+		}
+		
+		try {
+			return BatikRenderer.getInstance(getClass().getResource(DEFAULT_FALLBACK_LOGO));
+		} catch (JRException e) {
+			logger.error("Error loading image", e);
+			return null;
+		}
+	}
+	
+	// SVG resources go through BatikRenderer, everything else through JRImageRenderer, as stored logos do.
+	private Renderable renderResource(URL resource) throws JRException, IOException {
+		if(resource.getPath().toLowerCase(Locale.ROOT).endsWith(".svg")) {
+			return BatikRenderer.getInstance(resource);
+		}
+		
+		return JRImageRenderer.getInstance(readResource(resource));
+	}
+	
+	private static byte[] readResource(URL resource) throws IOException {
+		try (InputStream in = resource.openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Override
